The language dialog helper takes whatever dialog was shown last, so a second opening that shows nothing would silently reuse an older dialog. Also, the no-choice update case checks only the stored preference, not that the screen stays in French.

openLanguages calls onChangeLanguage(null) and then trusts ShadowDialog.getLatestDialog() to be the dialog that call produced. Robolectric's latest dialog is global and survives across activities. In changesTheLanguage the helper runs twice on the french activity: once to read the heading, then again inside choose. If the second onChangeLanguage showed nothing, getLatestDialog would still return the heading dialog from the first call, which already has its two rows. choose would click row 0 in that old dialog and the test could pass even though the menu never reopened. The helper needs to prove that the dialog is new and actually showing.

I could track dialogs by comparing counts from ShadowDialog, but the simplest precise check is to remember the latest dialog before the call. After the call, I assert that the result is non-null, differs from that earlier dialog and is showing. With that check, the second call in changesTheLanguage has to produce its own dialog. In the first call of each test, the remembered value is whatever came before, possibly null, and a real new dialog still satisfies the check. I use assertTrue, which the file already imports, so no new imports are needed.

updateWithoutChoosingKeepsTheLanguage stores "fr", builds MainActivity, presses update without tapping a row, and asserts only that the preference still reads "fr". The preference could stay "fr" while the update resets the activity's configuration to another locale, and the test would not notice. choose already checks both the preference and getResources().getConfiguration().getLocales().get(0).getLanguage(). The no-choice case should check the same pair.

The drawer also gives a visible anchor. The french activity built by choose shows "Vos courses", which suggests MainActivity probably applies the stored language at startup. So with "fr" stored, trips(main) should read "Vos courses" before the update. Under the current lines the test only reads the preference. Under the new lines it also expects the locale "fr" and the drawer still reading "Vos courses" after update is pressed. That pins down that doing nothing in the dialog changes nothing the user can see.

@@ -64,10 +64,14 @@
 
     /** The drawer's language dialog, as MainActivity opens it. */
     private static Dialog openLanguages(MainActivity main) {
+        // Remembered so that a dialog left over from an earlier call cannot stand in for a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.onChangeLanguage(null);
         // The dialog that onChangeLanguage just showed; its rows fill asynchronously and two
         // languages are expected.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
         RecyclerView rows = dialog.findViewById(R.id.listRecyclerView);
         AppTestSupport.waitUntil(() -> rows.getChildCount() == 2);
         return dialog;
@@ -120,7 +124,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
 
+        // The stored French is already applied to the drawer before the dialog is used.
+        assertEquals("Vos courses", trips(main));
+
         openLanguages(main).findViewById(R.id.updateButton).performClick();
         assertEquals("fr", new SharedHelper(main).getSelectedLanguage());
+        // The activity's resources and drawer stay French as well, not only the preference.
+        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Vos courses", trips(main));
     }
 }
